In the symphony settings form, the confirm button can be pressed even when the light count field is empty or holds something that is not a usable whole number. Nothing on screen shows that the entry is incomplete. The button should be dimmed and unavailable until the count reads as a whole number, and come back once it does, so that nobody tries to confirm settings without a count.

The constructor runs initViews() and then writes the starting count with lightNumberInput.setText(String.valueOf(lightNum)). After that the field is free text as far as this code is concerned, and I see nothing here that reacts when the user changes it. I know that SymphonySettingConfirmClick passes a lightNumber, the IC item and the order on to onConfirm, so a count has to come from that field at the moment of the tap. It probably parses the text there, and what it does with an empty field still has to be checked. Either way, the form gives no hint beforehand that a count is missing.

I want the button itself to show whether the form can be confirmed. A TextWatcher on lightNumberInput fits, because it follows every keystroke and leaves the onConfirm signature alone, so SymphonyGroupSettingPopup, which overrides it, needs no change. Checking only at the tap would leave the form looking ready when it is not. Filtering keystrokes would not help either, since deleting the last digit must remain possible while typing a new number. The watcher also sets the alpha, because I cannot assume the button's text colour has a disabled state; 0.4 is plainly dimmer and 1 is full strength.

Order matters. The watcher goes on after initViews(), when the field exists, and before the setText call, so the starting count passes through the same check as typed text and the button needs no separate initial state. With lightNum 30 the text is "30", it parses, and the button is enabled at full alpha. If the user clears the field, the present lines leave the button as it was; with the watcher, Integer.parseInt("") throws NumberFormatException, the check returns false, and the button is disabled at alpha 0.4. Typing "6" brings it back.

The rule stays deliberately narrow: the trimmed text must parse as an int. "99999999999" is all digits but overflows, so it disables the button, which a plain emptiness check would miss. Zero and negative numbers still pass, because a caller may open the form with a count of 0 and I do not want to lock it for a value that can be confirmed today. I also do not invent an upper limit, as the real one probably depends on the controller. Trimming keeps a stray space from blocking an otherwise good number. If the click handler shows a message of its own for an empty field, that message no longer appears there, since a disabled view does not perform clicks.

A test should build the form with 30 and find the confirm button enabled, clear the field and find it disabled and dimmed, then enter a number and find it restored. It should also pin down that a starting count of 0 leaves the button enabled, that "99999999999" disables it, and that tapping while disabled never reaches onConfirm.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +54,8 @@
         initViews();
 
         //初始化数据
+        // Bound before setText, so the starting count is checked like typed text.
+        bindConfirmToLightNumber();
         lightNumberInput.setText(String.valueOf(lightNum));
         // Order values equal their list positions, so RGBSort 2 finds "GRB" and selects index 2.
         // An unknown value returns null, and no selection is made.
@@ -115,6 +119,38 @@
         icTypeWheel.setCycleDisable(true);
     }
 
+    /**
+     * Keeps the confirm button enabled only while the light count reads as a whole number.
+     */
+    private void bindConfirmToLightNumber() {
+        final TextView btnConfirm = (TextView) getContentView().findViewById(R.id.pop_wiring_type__btnConfirm);
+        lightNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean valid = isWholeNumber(s.toString().trim());
+                btnConfirm.setEnabled(valid);
+                btnConfirm.setAlpha(valid ? 1f : 0.4f);
+            }
+        });
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public abstract void onConfirm(int lightNum, SymphonyICTypeItem icType, int rgbSort);
 
     @Override
